Button events that a device reports as queued, meaning pressed earlier and delivered late, are relayed by the button manager exactly like live ones. Listeners have no sign of the difference, so an old press can set off an action long after the user wanted it. Let the app choose to have queued button events dropped, for all devices at once or for a single device, where the single choice wins and can be withdrawn again. The choices must survive a restart. Until someone makes a choice, every event must still be relayed as it is today.

The four notify methods for button events all take a queued argument, and none of them reads it before looping over the listeners. I know that the device classes fill that argument with their own wasQueued value, so the information does reach the manager. It simply stops there. The header comment describes the job of relaying device events to the listener list, and today that relay makes no distinction by age or origin.

The listeners cannot make up for this themselves. In the click or hold, single or double click, and up or down methods, the callback is invoked with no arguments at all, so a listener that wants to skip a late press has nothing to test. Widening the listener interface would be one remedy, but it would force every implementer to change and to repeat the same test. The manager already holds both the flag and the device, which makes it the natural place for the decision.

A cutoff by age looks attractive, since each method also receives a long named when. I decide against it because the two device classes do not pass the same thing there: one hands over a timestamp and the other a timeDiff. Comparing both with one limit would be wrong for at least one of them, and I would have to guess at units. The queued flag has one meaning for both, so the option rests on that alone.

Dropping has to be optional. On hardware like this, a press made while the link is down may be exactly what the user wants acted on once it is back, so a queued click is not always stale. That is also why a single switch for everything seems too coarse: one button may trigger something harmless when late, and another something that should happen now or not at all. I want a choice for all devices plus a choice per device that takes precedence.

For storage I follow what the class already does. The header says that it keeps a per-address auto-connect flag in preferences, and the connection handler writes through ViewFinder.getPreferences with a synchronous commit. I use the same preferences with two new keys, IgnoreQueued for all devices and IgnoreQueued_ followed by the address for one. A field on the manager would be shorter, but it would be forgotten on every restart and would need a second mechanism for the per-device case. The two names differ by the underscore, so no address can collide with the general key.

The lookup reads the general value first, with false as its default, and hands that result as the default when it reads the device's key. That one step gives the whole precedence rule: a stored device value wins in either direction, and its absence falls through to the general one. It also means that storing false for a device differs from storing nothing, so withdrawing a choice needs an operation of its own that removes the key. Without that, a device once set could never follow the general choice again.

Take a queued click with no choice stored: notifyButtonClickOrHold is called with queued true, when 40, wasPressed true and wasHeld false, and two listeners are registered. Under the present lines both get onButtonClickOrHold. Under the new lines the general key gives false, the device key falls back to that false, and both still get the call. Once the choice for all devices is set to true, the same call returns before the loop and neither listener hears of it. With queued false, both are called whatever is stored.

Now suppose that the general choice is true and one device has its own choice of false. A queued click from that device is relayed, while a queued click from any other device without its own choice is dropped. After the device's choice is withdrawn, its queued clicks are dropped too. The opposite arrangement, false in general and true for one button, silences late presses from that button only.

The test for queued comes first and short-circuits, so a live event never touches preferences and follows the same path as before. Only a queued one costs two reads, which seems acceptable for something that happens at the pace of button presses. Reading at the time of the event also means that a changed choice applies to the very next one, with no cached copy to keep in step.

Up and down events need a thought of their own. A press can begin before the connection is ready and end afterwards, so the down may be queued while the up is live. Each is judged separately, which means that listeners may get the up without its down. Pairing them would require the manager to remember state per device, and the callback carries no argument telling the two apart anyway. I accept this and say so in a comment at that method.

One path deserves a check. The newer device class also walks the manager's listeners directly for at least one kind of event, which goes around these notify methods, so the option has no hold on whatever is sent that way. That probably belongs in a separate follow-up in that class, which could ask the manager for the effective choice; I make that query public partly for this reason. The option also only makes sense on a manager built with a Context, because the no-argument constructor uses the same fields for Retrofit settings.

Tests should pin the default first: with empty preferences, a queued event of each of the four kinds reaches every listener. Then, with the general choice on, queued events of all four kinds are dropped and live ones pass. The precedence cases come next, a device choice of false over a general true and the reverse, followed by withdrawal returning the device to the general value. Last, a second manager built on the same Context should see the choices that the first one stored, since surviving a restart is part of what is wanted.

@@ -2,9 +2,10 @@
  * Tracks the devices of each provider passed to addProvider in a map keyed by address, keeps a
  * per-address auto-connect flag in preferences, and relays device and provider events to its
  * ButtonEventListener list. addDevice registers a device, while refreshDevices rebuilds the sorted
- * snapshot and announces the change, so adding or removing devices ends with a refresh. The
- * no-argument constructor reuses the same fields as Retrofit settings for setBaseUrl and
- * buildRetrofit.
+ * snapshot and announces the change, so adding or removing devices ends with a refresh. Button
+ * events that a device reports as queued are relayed like live ones unless a choice kept in
+ * preferences, for one address or for all devices, says to drop them. The no-argument constructor
+ * reuses the same fields as Retrofit settings for setBaseUrl and buildRetrofit.
  */
 package app.button;
 
@@ -85,6 +86,9 @@
 
   public final void notifyButtonClickOrHold(
       ButtonDevice device, boolean queued, long when, boolean wasPressed, boolean wasHeld) {
+    if (shouldDrop(device, queued)) {
+      return;
+    }
     Iterator iterator = listeners.iterator();
     while (iterator.hasNext()) {
       ((ButtonEventListener) iterator.next()).onButtonClickOrHold();
@@ -93,6 +97,9 @@
 
   public final void notifyButtonSingleOrDoubleClick(
       ButtonDevice device, boolean queued, long when, boolean wasPressed, boolean wasHeld) {
+    if (shouldDrop(device, queued)) {
+      return;
+    }
     Iterator iterator = listeners.iterator();
     while (iterator.hasNext()) {
       ((ButtonEventListener) iterator.next()).onButtonSingleOrDoubleClick();
@@ -110,6 +117,9 @@
       boolean wasPressed,
       boolean wasHeld,
       boolean isSingle) {
+    if (shouldDrop(device, queued)) {
+      return;
+    }
     Iterator iterator = listeners.iterator();
     while (iterator.hasNext()) {
       ((ButtonEventListener) iterator.next())
@@ -119,10 +129,62 @@
 
   public final void notifyButtonUpOrDown(
       ButtonDevice device, boolean queued, long when, boolean wasPressed, boolean wasHeld) {
+    // Down and up are judged one by one, so a queued down is dropped even if its up arrives live.
+    if (shouldDrop(device, queued)) {
+      return;
+    }
     Iterator iterator = listeners.iterator();
     while (iterator.hasNext()) {
       ((ButtonEventListener) iterator.next()).onButtonUpOrDown();
     }
+  }
+
+  /**
+   * Chooses whether queued button events are dropped for every device without a choice of its own.
+   * The choice is stored in preferences; until one is made, queued events are relayed.
+   */
+  public final void setIgnoreQueuedEvents(boolean ignore) {
+    ViewFinder.getPreferences((Context) context)
+        .edit()
+        .putBoolean("IgnoreQueued", ignore)
+        .commit();
+  }
+
+  /**
+   * Chooses for one device, which then no longer follows the choice for all devices. Like the
+   * auto-connect flag it is stored by address, so it still applies when the device is re-added.
+   */
+  public final void setIgnoreQueuedEvents(ButtonDevice device, boolean ignore) {
+    ViewFinder.getPreferences((Context) context)
+        .edit()
+        .putBoolean("IgnoreQueued_" + device.getAddress(), ignore)
+        .commit();
+  }
+
+  /**
+   * Withdraws the device's own choice, so that it follows the choice for all devices again.
+   */
+  public final void clearIgnoreQueuedEvents(ButtonDevice device) {
+    ViewFinder.getPreferences((Context) context)
+        .edit()
+        .remove("IgnoreQueued_" + device.getAddress())
+        .commit();
+  }
+
+  /**
+   * Returns the choice in effect for the device: its own if there is one, else the one for all
+   * devices.
+   */
+  public final boolean isIgnoringQueuedEvents(ButtonDevice device) {
+    boolean ignoreAll =
+        ViewFinder.getPreferences((Context) context).getBoolean("IgnoreQueued", false);
+    return ViewFinder.getPreferences((Context) context)
+        .getBoolean("IgnoreQueued_" + device.getAddress(), ignoreAll);
+  }
+
+  private boolean shouldDrop(ButtonDevice device, boolean queued) {
+    // queued is tested first, so live events never read the preferences.
+    return queued && isIgnoringQueuedEvents(device);
   }
 
   public final void onDeviceConnected(ButtonDevice device) {
